When a mini program opens a schema and passes an optional switch with the wrong type, such as killCurrentProcess as the text "true", the switch quietly falls back to its default. Neither the handler subclass nor the mini program developer can tell this from a switch that was never sent. Subclasses should be able to find out which switches were ignored for their type, and to name them when they report that the host could not open the schema. Such requests must still go through with the same defaults, and existing failure messages and codes must stay as they are.

OpenSchemaParams reads each of the five optional switches the same way. It asks apiInvokeInfo.getParam for the value, receives an Object, and assigns it only if instanceof confirms the expected type. There is no other branch, so a null and a value of the wrong type both leave the local variable at its default. The comment above the defaults says so plainly: they apply when a switch is absent or has the wrong type, and a wrong type is never reported as an error.

Being lenient is reasonable, but losing the information is not. Once the constructor has run, a subclass holds a Boolean or an Integer and nothing that says where it came from. A killCurrentProcess of false can mean that the caller asked for false, that the caller said nothing, or that the caller asked for true in a form that is not a Boolean. The third case is a mistake in the mini program, and nobody is in a position to point it out.

Take a request with schema "s" and killCurrentProcess given as the String "true". Under the present lines killProcessObj is not a Boolean, the assignment is skipped, and the field ends up false. If the host then fails with "timeout", the subclass calls failOpenSchema, and the message ends in "failInfo: timeout, schema == s" with code 21102. The developer reads a complaint about the host and learns nothing about the switch that had no effect.

The place to notice this is the type check itself, because that is the only point where the raw Object is still at hand. I give each of the five checks a second branch for a value that is not null, which records the name of the switch in a list held by the params object. The assignments and the defaults stay untouched, so every switch still resolves to exactly the value it gets now. For the example above, killCurrentProcess is still false, and the list holds the single name killCurrentProcess.

The stricter alternative is to treat a mistyped switch as a parse error. I reject it because it would turn requests that open a schema today into failures, over a parameter that is optional. Converting "true" to a Boolean is no better for this purpose: it would change what such requests do, and it would need rules for which strings and numbers count. Making the switch fields nullable would push a null check onto every subclass that reads them. Keeping names on the side leaves all of those contracts alone.

The list belongs to OpenSchemaParams rather than to the handler. It describes one request, and a params object is built from one ApiInvokeInfo, so there is no question of names from one call leaking into another if a handler instance is ever used more than once. The field has an initializer, which Java runs before the constructor body, so the list is ready by the time the first switch is read. The accessor returns an unmodifiable view, because a subclass should read this record and not rewrite it.

Recording is only half of the value; the names also need a way out to the developer. The failure for a host that could not open the schema is the natural carrier, since by then the switches have been read and the subclass has the params object in hand. The existing failOpenSchema takes only two strings and cannot know about the switches. I therefore add a sibling, failOpenSchemaWithIgnored, which takes the params object in place of the schema string. For the example it sends "host cannot open schema failInfo: timeout, schema == s, ignored params of wrong type: [killCurrentProcess]", still with code 21102.

I considered overloading failOpenSchema with a second parameter of the params type. The trouble is that a call passing a literal null as the schema would then match both signatures and stop compiling. A null schema string is something String.format copes with, so such a call is legitimate today. A separate name avoids the ambiguity and also makes it obvious at the call site that the message may carry more than the schema.

When nothing was ignored, the new helper hands over to failOpenSchema with params.schema. That keeps one source for the ordinary text, so a subclass can switch to the new helper without altering the message of any well-formed request. The code stays 21102 in both cases because the reason for the failure is the same; the ignored switches are a hint, not a different kind of refusal. The names sit at the end, after the schema, so the start of the text reads as before.

A second example covers the Integer switch and the ordering. Suppose toolbarStyle arrives as the Double 1.0 and ignoreMultiJump as the String "yes". Today toolbarStyle stays 0 and ignoreMultiJump stays false, with no trace of either. With the new branches the values are the same, and the list holds toolbarStyle followed by ignoreMultiJump, because names are added in the order the switches are read. The list's own string form renders that as [toolbarStyle, ignoreMultiJump], so I need no joining code.

There is one assumption to check. The new branch only sees a mistyped value if getParam passes it back as it was sent. If it returned null on a type mismatch, the switch would look absent and the list would stay empty. Returning Object while the caller tests with instanceof suggests that the raw value probably does come through, and the comment treats the wrong type as a real case. An explicit null in the request is probably seen as absent, which is the reading I want. In the worst case the behaviour falls back to what it is now.

For compatibility, the constructor of the handler and that of OpenSchemaParams keep their signatures. OpenSchemaHandler extends this class by passing apiRuntime and apiInfoEntity, and that still compiles and behaves as it does today. It gains the names only once it asks for them or moves to the new helper. The header comment counts three helpers with distinct codes, which would no longer be true, so I reword it, and I extend the comment on the defaults to say where the names of mistyped switches go.

A test should build params with each switch mistyped in turn and check two things: the default is kept, and exactly that name is listed. It should also check that absent and correctly typed switches, including an explicit false, leave the list empty. For the helper, one case with an empty list should match failOpenSchema's output exactly, and one with two ignored switches should pin the full text, the order and the code 21102. A last case should confirm that the returned list refuses modification.

@@ -1,10 +1,11 @@
 /*
  * Validates a request to open a schema and hands it to a subclass. OpenSchemaParams requires
- * schema as a String and reads five optional switches with fixed defaults. handleApi sends the
- * parse error if there is one, otherwise it calls handleOpenSchema. The subclass reports refusals
- * through three helpers that each put the schema into the message and use distinct codes: one for
- * a schema outside the valid domains, one for a bad mini program app id, and one for a host that
- * could not open it.
+ * schema as a String and reads five optional switches with fixed defaults, keeping the names of
+ * those it ignored because of their type. handleApi sends the parse error if there is one,
+ * otherwise it calls handleOpenSchema. The subclass reports refusals through helpers that each put
+ * the schema into the message and use a distinct code per reason: one for a schema outside the
+ * valid domains, one for a bad mini program app id, and one for a host that could not open it. The
+ * last reason has a second helper that also names the ignored switches.
  */
 package com.bytedance.bdp.cpapi.handlers.misc;
 
@@ -14,6 +15,10 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiCallbackData;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class OpenSchemaApiHandler extends AbsAsyncApiHandler {
     public OpenSchemaApiHandler(IApiRuntime apiRuntime, ApiInfoEntity infoEntity) {
@@ -60,9 +65,33 @@
                 .build());
     }
 
+    /**
+     * Like failOpenSchema, with the same code, but also names the switches that were ignored
+     * because of their type. Without any such switch the message is that of failOpenSchema.
+     *
+     * For example, "timeout" with schema "s" and a String for killCurrentProcess sends "host
+     * cannot open schema failInfo: timeout, schema == s, ignored params of wrong type:
+     * [killCurrentProcess]".
+     */
+    public final void failOpenSchemaWithIgnored(String failInfo, OpenSchemaParams params) {
+        List<String> ignoredSwitches = params.getIgnoredSwitches();
+        if (ignoredSwitches.isEmpty()) {
+            failOpenSchema(failInfo, params.schema);
+            return;
+        }
+        callbackData(ApiCallbackData.Builder
+                .createFail(getApiName(), String.format("host cannot open schema " +
+                        "failInfo: %s, schema == %s, ignored params of wrong type: %s",
+                        failInfo, params.schema, ignoredSwitches), 21102)
+                .build());
+    }
 
     public final class OpenSchemaParams {
         private ApiCallbackData error;
+
+        // Names of the switches that were present with the wrong type, in the order they are read.
+        private final List<String> ignoredSwitches = new ArrayList<>();
+
         public final String schema;
 
         public final Boolean killCurrentProcess;
@@ -93,7 +122,7 @@
 
             // These defaults apply when a switch is absent or has the wrong type: all four
             // Booleans are false and toolbarStyle is 0. A wrong type is never reported as an
-            // error.
+            // error, but the name of the switch is kept in ignoredSwitches.
             Boolean killCurrentProcess = false;
             Boolean forceColdBoot = false;
             Integer toolbarStyle = 0;
@@ -103,12 +132,16 @@
             Object killProcessObj = apiInvokeInfo.getParam("killCurrentProcess", Boolean.class);
             if (killProcessObj instanceof Boolean) {
                 killCurrentProcess = (Boolean) killProcessObj;
+            } else if (killProcessObj != null) {
+                ignoredSwitches.add("killCurrentProcess");
             }
             this.killCurrentProcess = killCurrentProcess;
 
             Object forceColdBootObj = apiInvokeInfo.getParam("forceColdBoot", Boolean.class);
             if (forceColdBootObj instanceof Boolean) {
                 forceColdBoot = (Boolean) forceColdBootObj;
+            } else if (forceColdBootObj != null) {
+                ignoredSwitches.add("forceColdBoot");
             }
             this.forceColdBoot = forceColdBoot;
 
@@ -116,20 +149,34 @@
             Object toolbarStyleObj = apiInvokeInfo.getParam("toolbarStyle", Integer.class);
             if (toolbarStyleObj instanceof Integer) {
                 toolbarStyle = (Integer) toolbarStyleObj;
+            } else if (toolbarStyleObj != null) {
+                ignoredSwitches.add("toolbarStyle");
             }
             this.toolbarStyle = toolbarStyle;
 
             Object inCurrentTaskObj = apiInvokeInfo.getParam("inCurrentTask", Boolean.class);
             if (inCurrentTaskObj instanceof Boolean) {
                 inCurrentTask = (Boolean) inCurrentTaskObj;
+            } else if (inCurrentTaskObj != null) {
+                ignoredSwitches.add("inCurrentTask");
             }
             this.inCurrentTask = inCurrentTask;
 
             Object ignoreMultiObj = apiInvokeInfo.getParam("ignoreMultiJump", Boolean.class);
             if (ignoreMultiObj instanceof Boolean) {
                 ignoreMultiJump = (Boolean) ignoreMultiObj;
+            } else if (ignoreMultiObj != null) {
+                ignoredSwitches.add("ignoreMultiJump");
             }
             this.ignoreMultiJump = ignoreMultiJump;
         }
+
+        /**
+         * The names of the switches that hold their default because the request gave them with the
+         * wrong type. A switch that was absent is not listed. The list cannot be modified.
+         */
+        public List<String> getIgnoredSwitches() {
+            return Collections.unmodifiableList(ignoredSwitches);
+        }
     }
 }
